The layout code of the active alerts heading says several things twice or to no effect. The title and the view-all link each repeat the same single-line, ellipsis and vertical centring settings, while the row asks for top alignment that both texts override. The row's arrangement has no free space to distribute, and the column spells out Compose's own defaults. A maintainer cannot tell which settings matter, and the two texts can drift apart. State each layout rule once, and keep the rendered result, test tags, click behaviour and public composable signatures exactly as they are.

The heading row holds two `Text` calls with a `Spacer` between them. Both texts set `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and `.align(Alignment.CenterVertically)`. They really differ only in their string, style, colour, text alignment, test tag, and in the title's `weight` against the link's `clickable`. The rule that heading texts stay on one line is therefore written twice, and someone who changes it for the title can easily forget the link.

The row also contradicts its own children. It passes `verticalAlignment = Alignment.Top`, but each text overrides that with its own centred `align`. The only child that follows the row's setting is the `Spacer`, which has a width and no height, so its vertical position is invisible. If I make `Alignment.CenterVertically` the row's alignment, I can drop both `align` modifiers and the texts land where they land today.

`Arrangement.SpaceBetween` is misleading in a different way. The title has `weight(0.7f)` with the default fill behaviour, and it is the only weighted child, so it takes all the width that the spacer and the link leave over. No space remains for the arrangement to distribute. The present comment credits `SpaceBetween` with pushing the link to the end edge, but the weight does that. I want the comment to name the real cause, because someone who trusts the current wording could remove the weight and lose the ellipsis protection for long titles.

An example makes this concrete. Take a row 360dp wide and a link that measures 80dp. The side padding of 24dp on each side leaves 312dp, and the spacer takes 8dp, so the title gets 224dp. The three widths add up to 312dp, which means `SpaceBetween` has 0dp to share and the default start arrangement places every child at the same offset. Vertically, if the title is 24dp high and the link 20dp, the link sits 2dp from the top under the per-child `align`, and it sits at the same 2dp when the row does the centring.

The remaining simplifications are of the same kind. The column passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so leaving them out changes nothing. The row padding names `start`, `end` and a `top` of 0dp, and `padding(horizontal = 24.dp)` expresses the same insets in left-to-right and right-to-left layouts. Once the column and the row no longer name an arrangement, the `Arrangement` import has no use and goes too.

For the texts I add a private composable, `AlertsHeadingText`, which owns the single-line and ellipsis settings and takes everything that differs as a parameter. I considered making it an extension on `RowScope` so that it could also apply `align`, but with the centring on the row it needs nothing from the scope. The weight stays at the call site, where the row scope is available. Keeping the helper private avoids adding a name that other files could start to depend on.

I leave `jkTestTag` at the call sites instead of passing a tag string to the helper. The helper would have to put the tag either before or after the caller's modifier, and the second choice would move it behind `clickable` in the link's chain. With the full chain passed in, the tag still comes first and `clickable` still follows it, so the semantics that UI tests query keep their present order. The tags `active_alerts_text` and `view_all_alerts_text` are unchanged, and so is the `FROM_VIEW_ALL` argument given to `viewAllAlertOnClick`.

I also considered replacing the `Spacer` with `Arrangement.spacedBy(8.dp)`. I decided against it because the spacer is measured before the link and so reduces the width that the link may take, whereas arrangement spacing is accounted for differently while children are measured. The results could diverge for a very long link on a very narrow screen, and the gain is a single line. The 0.7f weight also stays as it is, although any positive value would behave the same with one weighted child.

A test should pin down the things that could slip unnoticed. With a long title in a narrow row, the title should stay on one line and the node tagged `view_all_alerts_text` should end 24dp before the row's end edge. The vertical centres of the two tagged texts should match, apart from pixel rounding. Clicking the link should call `viewAllAlertOnClick` once with `FROM_VIEW_ALL`. Those checks should hold equally for the present lines and the new ones, since nothing a caller or user can observe is meant to change.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +41,7 @@
     Column(
         modifier = modifier.setTestTagAsResourceId().jkTestTag( "active_alerts_container")
             .fillMaxWidth()
-            .background(JKTheme.colors.colorBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(JKTheme.colors.colorBackground)
     ) {
         // Column children stack top to bottom, so the heading must come first to sit above the
         // alert card.
@@ -54,28 +53,28 @@
 
 @Composable
 fun ActiveAlertsViewAllHeading(viewAllAlertOnClick: (String) -> Unit) {
-    // SpaceBetween pushes the link to the end edge, and the 24dp side padding insets the whole
-    // row.
-    Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 0.dp),horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
+    // The 24dp side padding insets the whole row. The weighted title takes all the free width,
+    // which keeps the link at the end edge.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // With weight 0.7f, the title is measured after the unweighted spacer and link and fills
         // the remaining width. A long title is cut to one ellipsized line instead of pushing the
         // link off screen. The title resource is formatted with the smart-farm label as its
         // argument.
-        Text(
+        AlertsHeadingText(
             text = stringResource(R.string.active_alerts, stringResource(id = R.string.smartfarm_label)),
             modifier = Modifier.jkTestTag("active_alerts_text")
-                .weight(0.7f)
-                .align(Alignment.CenterVertically),
+                .weight(0.7f),
             style = JKTheme.typography.headingXS,
             color = JKTheme.colors.colorGrey100,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            textAlign = TextAlign.Start
         )
         Spacer(Modifier.width(8.dp))
-        Text(text = stringResource(R.string.view_all_alerts),
+        AlertsHeadingText(
+            text = stringResource(R.string.view_all_alerts),
             modifier = Modifier.jkTestTag("view_all_alerts_text")
-                .align(Alignment.CenterVertically)
                 .clickable {
                     // The constant tells the receiver that navigation came from this link rather
                     // than from another entry point.
@@ -83,8 +82,30 @@
                 },
             style = JKTheme.typography.bodySBold,
             color = JKTheme.colors.colorPrimary60,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis)
+            textAlign = TextAlign.End
+        )
     }
 }
+
+/**
+ * A text of the heading row. It always stays on one line and is cut with an ellipsis when it does
+ * not fit.
+ */
+@Composable
+private fun AlertsHeadingText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
